When loading the watchlists or sending an item to a list fails with anything other than an `ErrorResponseBm`, the add screen stays stuck. The loading view is never hidden, no error appears, and after a failed add the screen is never told that the attempt is over.

Every failure of these two requests should end the loading view and show an error. A failed add should also complete as it does for an `ErrorResponseBm`. Failures that carry an error response, successful requests and cancellation should behave as they do today. Unexpected failures should leave a trace in the debug log.

Both coroutines in this presenter have the same shape. They show the loading view, call the mediator inside a `try`, switch to `mainDispatcher` for the view calls, and catch only `ErrorResponseBm`. Hiding the loading view therefore happens in exactly two situations: the call returns, or it throws that one type. Any other exception skips both the success block and the catch block. The comment above `fetchWatchlists(false)` says so itself: any other exception leaves the loading view showing.

For the user this is the worst kind of failure, because nothing on the screen says that anything went wrong. In the add path, `onAddCompleted()` is skipped as well, so the view never learns that the attempt has ended. The exception itself leaves the coroutine. What happens to it there depends on the scope that `AbstractPresenter` sets up, which still has to be checked, but in neither case does this screen recover.

Such exceptions are plausible. `MaxCapacityException` is already imported here, so the mediator has at least one failure type besides `ErrorResponseBm`. Whether `addLegacyItemToList` can throw it is something I would still confirm. Parsing errors or illegal states below the mediator are possible too, and the presenter should not depend on every one of them being wrapped properly.

The smallest remedy is a second catch block in each coroutine. I decide against it for two reasons. It would give each coroutine three places that have to remember `hideLoadingView()`, and forgetting that call is precisely the present fault. It would also put the view calls under a catch for `Exception`, because they sit inside the `try` today. If an item is sent successfully and `showMessage` then throws, a broad catch there would report a failed add, and the user might add the same item twice.

So I move the common course into one private suspend function, `runRequest`. It takes the request, a block for success and a block for failure. Only the request runs inside the `try`. Afterwards there is a single `withContext(mainDispatcher)` block, which hides the loading view first and then runs one of the two outcome blocks on the view. Hiding the loading view becomes part of finishing a request, and neither caller has to think of it. An exception thrown by a view method is no longer mistaken for a failed request.

The failure block receives a nullable `ErrorResponseBm`. I keep a separate catch for that type instead of catching `Exception` and testing the type afterwards, because I do not want to assume that `ErrorResponseBm` derives from `Exception`; it might extend `Throwable` directly. A null argument means that the request failed without an error response. For the fetch, a non-null value leads to `showErrorResponse` as before, and null leads to `showGenericError()`. For the add, `showGenericError()` and `onAddCompleted()` run in both cases, and `showErrorResponse` follows only when there is a response to show. That keeps the present order of calls for an `ErrorResponseBm`.

Cancellation needs its own treatment once `Exception` is caught. In coroutines a cancelled call throws `CancellationException`, which is an `Exception`, so a plain broad catch would treat leaving the screen as an error. I catch it first and rethrow it, which requires one import from `kotlinx.coroutines`. A cancelled request therefore touches the view no more than it does now. The price is that a timeout raised by `withTimeout` inside the mediator also counts as cancellation and still ends silently, unless the mediator converts it. I accept that, since telling the two apart here would be guesswork.

Take an item with `watchListId` 5, and let `addLegacyItemToList` throw an `IllegalStateException`. Under the present lines the view gets `showLoadingView()` and nothing more. Under the new lines it gets `showLoadingView()`, `hideLoadingView()`, `showGenericError()` and `onAddCompleted()`, in that order. If the same call throws an `ErrorResponseBm`, both versions give those four calls followed by `showErrorResponse(error)`.

The fetch behaves similarly. If `fetchWatchlists(false)` throws an `IllegalStateException`, the view is left at `showLoadingView()` today. Afterwards it also gets `hideLoadingView()` and `showGenericError()`. I deliberately leave `onAddCompleted()` out of that path, because no add has taken place. The `watchlists` field is assigned only when the fetch returns, so a failure leaves it as it was, and an item sent later may still be confirmed with an empty name, exactly as today.

An unexpected exception is now swallowed after the generic error is shown, so it must not vanish entirely. I write its message through `CCLogger.debugWithClass`, in the "Exception = " form and with null as the first argument. An `ErrorResponseBm` is not logged, because the view already receives it in full. The header comment also gains a sentence on failures, and the comments describing the narrow catch go away, since they would no longer be true.

The public surface does not change. `CBWatchlistItemAddFragment` constructs the presenter with the mediator and the IO and main dispatchers, then calls `startPresenting()` and `addWatchlistItem(item)`, and all of that compiles and works as before. The loading view for a sent item still appears before `launch`, on the caller's thread. One limit remains: if a fetch and an add overlap, the first to finish hides the loading view for both. That is already so today, and solving it needs tracking of running requests, which is a separate matter.

Tests should use a fake mediator, a recording view and test dispatchers, and compare the full sequence of view calls. The cases that matter are success, an `ErrorResponseBm` and an `IllegalStateException`, each for the fetch and for the add. Two more are worth pinning down: cancelling a pending request produces no error call, and an item with a null `watchListId` is still sent with 0.

@@ -4,7 +4,8 @@
  * call. addWatchlistItem picks a path from the item's watchListId: exactly -1 is added directly on
  * the calling thread, and any other value, null included, is sent from a coroutine. The
  * confirmation message looks up the list name in the stored watchlists, so a prior successful
- * fetch is needed for a non-empty name.
+ * fetch is needed for a non-empty name. Any failure of the fetch or of a sent item, apart from
+ * cancellation, ends the loading view and shows an error.
  */
 package de.melretix.generic.presenter
 
@@ -16,6 +17,7 @@
 import de.melretix.wlvp.base.domain.models.watchlist.WatchlistBm
 import de.melretix.wlvp.base.facade.CBWatchlistMediator
 import de.melretix.wlvp.base.utils.MaxCapacityException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,23 +45,13 @@
                 view?.showLoadingView()
             }
 
-            try {
-
-                // Only ErrorResponseBm is caught below; any other exception leaves the loading
-                // view showing.
-                watchlists = watchlistMediator.fetchWatchlists(false)
-
-                withContext(mainDispatcher) {
-                    view?.hideLoadingView()
-                    view?.showWatchlists(watchlists)
+            runRequest(
+                request = { watchlists = watchlistMediator.fetchWatchlists(false) },
+                onSuccess = { showWatchlists(watchlists) },
+                onFailure = { errorResponse ->
+                    if (errorResponse != null) showErrorResponse(errorResponse) else showGenericError()
                 }
-
-            } catch (errorResponse: ErrorResponseBm) {
-                withContext(mainDispatcher) {
-                    view?.hideLoadingView()
-                    view?.showErrorResponse(errorResponse)
-                }
-            }
+            )
         }
     }
 
@@ -88,37 +80,59 @@
         }
     }
 
+    /**
+     * Runs the request, then hides the loading view and shows the outcome on mainDispatcher.
+     * onFailure gets null if the request failed without an error response.
+     */
+    private suspend fun runRequest(
+        request: suspend () -> Unit,
+        onSuccess: WatchlistItemAddContract.View.() -> Unit,
+        onFailure: WatchlistItemAddContract.View.(ErrorResponseBm?) -> Unit
+    ) {
+        var succeeded = false
+        var errorResponse: ErrorResponseBm? = null
+        // Only the request is guarded, so a failing view call is not taken for a failed request.
+        try {
+            request()
+            succeeded = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ErrorResponseBm) {
+            errorResponse = e
+        } catch (e: Exception) {
+            CCLogger.debugWithClass(null, "Watchlist request", "Watchlist request Exception = ${e.message}")
+        }
+        withContext(mainDispatcher) {
+            view?.apply {
+                hideLoadingView()
+                if (succeeded) onSuccess() else onFailure(errorResponse)
+            }
+        }
+    }
+
     private fun sendWatchListItemAddRequest(item: CBWatchListItem) {
         // Called before launch, so the loading view appears straight away from the caller's
         // thread.
         view?.showLoadingView()
         launch {
-            try {
+            runRequest(
                 // A null id is sent as 0.
-                watchlistMediator.addLegacyItemToList(item, item.watchListId ?: 0)
-                withContext(mainDispatcher) {
-                    view?.apply {
-                        hideLoadingView()
-                        showMessage(
-                            watchlists?.find {
-                                it.watchListId == item.watchListId
-                            }?.watchListName ?: ""
-                        )
-                        onAddCompleted()
-                    }
+                request = { watchlistMediator.addLegacyItemToList(item, item.watchListId ?: 0) },
+                onSuccess = {
+                    showMessage(
+                        watchlists?.find {
+                            it.watchListId == item.watchListId
+                        }?.watchListName ?: ""
+                    )
+                    onAddCompleted()
+                },
+                onFailure = { errorResponse ->
+                    // Shows the generic error and then the error response, if there is one.
+                    showGenericError()
+                    onAddCompleted()
+                    errorResponse?.let { showErrorResponse(it) }
                 }
-            } catch (error: ErrorResponseBm) {
-                // Only ErrorResponseBm is handled here; this shows the generic error and then the
-                // error response.
-                withContext(mainDispatcher) {
-                    view?.apply {
-                        hideLoadingView()
-                        showGenericError()
-                        onAddCompleted()
-                        showErrorResponse(error)
-                    }
-                }
-            }
+            )
         }
     }
 }
